A chosen food entry knows its count and its general, vip and special prices, but it cannot say what the chosen quantity costs. Each screen has to parse the price text and multiply it, with rounding slips likely. The entry should give an exact amount for its count at each of the three prices, and no amount where a price is missing or not numeric.

The class comment describes the entry as plain mutable state with no derived value: a count and three prices go in, and the same values come out. The count and the prices therefore sit side by side, yet the question an order screen naturally asks, what this many of this food costs, has no answer here. Whoever needs it has to turn price text into a number, multiply by the count and turn it back into text.

That arithmetic is easy to get subtly wrong. With a price of "0.1" and a count of 3, a caller going through double gets 0.30000000000000004. Callers also fill the prices with String.valueOf on a value from the chosen specification, so if that value is ever a null object the entry holds the text null, not a null reference, and a plain null check would let it through to the parser. One place that knows both cases is better than repeating them per screen.

I put the multiplication in one private helper based on BigDecimal and expose it three times, as totalGeneral, totalVip and totalSpecial. A single total would have to decide which price applies to the customer, and nothing in the entry says that, so the choice stays with the caller. The result is a String because the prices are too, and toPlainString keeps exponents out of it. I leave off the get prefix on purpose: a serializer that works from getters could otherwise start emitting three extra properties, and these are computed amounts with no setter behind them.

For a general price of "12.50" and a count of 3, the entry today can only hand back those two values; afterwards totalGeneral gives "37.50". The scale follows the price, so "12.5" times 2 gives "25.0", and I do no currency rounding, since the entry does not know the currency's rules. A null price gives null, and so do an empty string and the text null, because both make BigDecimal throw NumberFormatException, which the helper catches. Returning null keeps an unknown amount distinct from a real zero. setNumber stores whatever int it receives, so a count of 0 with "12.50" gives "0.00" and a negative count gives a negative amount; I don't add a rule about counts here.

The totals are computed on each call, so they follow later changes to the count or a price without anything to refresh. The class comment has to change, because it denies any derived value, and java.math.BigDecimal needs an import. A test should pin down the "37.50" and "0.30" style of exact results, using "0.10" times 3 for the latter, the null outcome for null, empty and non-numeric prices, a different price in each of the three slots so that a crossed method is caught, and a total read again after setNumber.

@@ -1,10 +1,13 @@
 /*
  * Holds one chosen food entry as plain mutable state: identifiers and labels for the food, its
  * size and its feault choice, a count, and three prices. Every field is set and read only through
- * its getter and setter pair. There is no validation and no derived value, and toString prints all
- * nine fields.
+ * its getter and setter pair. There is no validation. The only derived values are the three totals,
+ * price times count, which are computed on each call and never stored. toString prints all nine
+ * fields.
  */
 package com.telnoza.android.bean;
+
+import java.math.BigDecimal;
 
 public class FoodChooseFeaultModel {
 
@@ -119,6 +122,39 @@
         this.number = number;
     }
 
+    /**
+     * Store price times number, or null when that price is missing or not numeric.
+     */
+    public String totalGeneral() {
+        return multiplyByNumber(PriceGeneral);
+    }
+
+    /**
+     * Vip price times number, or null when that price is missing or not numeric.
+     */
+    public String totalVip() {
+        return multiplyByNumber(PriceVip);
+    }
+
+    /**
+     * Special price times number, or null when that price is missing or not numeric.
+     */
+    public String totalSpecial() {
+        return multiplyByNumber(PriceSpecial);
+    }
+
+    // Exact decimal arithmetic; the result keeps as many decimals as the price has.
+    private String multiplyByNumber(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(number)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Null fields appear inside the quotes, so a null Foodid prints as Foodid='null', which
